Building a LocalOpenBooking with a null among its required values fails with a message that names a single parameter and nothing else. It does not say which booking was affected, and if several values are absent only the first one comes to light. That makes a crash report hard to trace back to a stored entry. The failure should name every missing value and carry enough about the entry to find it, worded the same way as the entry's normal text form. It must remain a NullPointerException, and the text form itself must not change.

The constructor takes eight values, four of them references, and runs Intrinsics.checkNotNullParameter on each reference in turn: nachname, buchungsId, bookingStartTime, context. Each call gets the value and the parameter's name, and that is all it can report. The id and the flags are already in scope as arguments at that point, but nothing passes them on.

Two things are lost because of this. The first is identity: the message gives the class, the constructor and one parameter name, so it reads the same for every entry that lacks that value. The second is completeness: the checks stop at the first null, so an entry without both nachname and context looks exactly like one that lacks only nachname. Someone repairs the one, runs again and meets the other.

Take an entry with id 7, isAnonym true, nachname null, buchungsId null, a start time of 2024-05-01T08:15+02:00, sendOnlineTicket false, context "TRIP" and the pending flag true. Today the exception ends in "parameter nachname" and says nothing of buchungsId or of id 7. With the new lines the message is "LocalOpenBooking is missing [nachname, buchungsId] (id=7, isAnonym=true, bookingStartTime=2024-05-01T08:15+02:00, sendeOnlineTicket=false, pelteLinDatenerfassungAusstehend=true)". Both gaps are there, and so is the row to look at.

The id matters because entries come into being in two ways. The database access code builds them from the columns of a row, where the id points straight at the stored record. The mapper from the domain type passes 0L, so id=0 in a message suggests that the entry was still on its way into storage. For those the id cannot single out a booking, which is why I also want the start time and the flags in the text. A second example is such an entry where only context is null: today it yields "parameter context", afterwards "[context]" followed by id=0 and the actual start time.

I put one condition over the four references in the constructor and throw from there, with the text built by a private static helper, describeIncomplete. The condition comes first so that a complete entry pays only four null comparisons. The list of missing names and the string concatenation happen solely when the entry is about to be rejected. Since a query builds one object per row, I do not want a list allocated for each good one.

The obvious smaller step would be to keep the four Intrinsics calls and pass a richer second argument, such as the name with the id appended. That argument would be concatenated on every construction, including the successful ones, and the checks would still stop at the first null. Logging a line just before the throw is another option, but then the useful part sits in a different place from the exception and can be separated from it in a crash report. Putting everything in the exception's own message avoids both drawbacks.

The type of the exception has to stay as it is. Intrinsics.checkNotNullParameter throws NullPointerException, so the new code throws the same class, at the same moment, before any field is assigned. What a caller can notice is the wording of the message and nothing more. Code that parses the old wording would be affected, though I think that is improbable and have no sign of it.

The set of rejected inputs also stays put. Null is refused for the same four parameters and for no others, and nachname is still required when isAnonym is true, as the comment above the checks says. An empty string passes as before. It might be tempting to treat an empty name on a non-anonymous entry as incomplete too, but that would be a new rule about the data and not better diagnostics, so I leave it out.

For the wording I want the message and toString to use the same labels, because the two are likely to be read side by side. The text form writes sendeOnlineTicket where the field is sendOnlineTicket, and nachname where the field is lastName, so a second hand-typed set of names could easily drift apart from the first. I therefore move the eight labels into private constants and let both texts draw on them. toString still yields the same characters in the same order, with only the source of the names changing. The old comment there speaks of the last two labels as the German ones, yet context stands between them and two earlier labels are German as well, so the remark moves to the constants in a correct form.

The message does not repeat the value of nachname, buchungsId or context when they are present. Their absence is what matters here, and the list already states it; a string that is present is no part of the fault. The start time is printed either way, so when it is the missing value it appears in the list and again as bookingStartTime=null. That is slightly redundant, but it keeps the part in parentheses in one fixed shape, which is easier to scan.

The constants are static, so they add nothing to an instance and should not affect how the class is stored; static fields are probably ignored by the persistence layer, and its statements bind values through the getters in any case. The only new imports are List and ArrayList from the standard library, and the list's own text form supplies the brackets and commas. The header comment gains a sentence on what the exception reports, since it already describes the null rule.

Tests should pin three things. Each of the four references, null on its own, gives a NullPointerException whose message lists exactly that label and contains the id. All four null together gives [nachname, buchungsId, bookingStartTime, context] in that order, with bookingStartTime=null in the parentheses. Finally, toString of a complete entry is compared with a full literal string, written out without the constants, so that a changed label shows up there at once.

@@ -2,15 +2,32 @@
  * Describes one booking entry: its id, an anonymity flag, a last name, a booking id, a start time,
  * an online-ticket flag, a context and a pending flag, each with a getter and no setter. The
  * constructor rejects null for the four reference parameters, so every field is non-null and
- * hashCode can hash all eight without guards; equals compares them in the same order.
+ * hashCode can hash all eight without guards; equals compares them in the same order. The
+ * NullPointerException for an incomplete entry names every missing parameter, not just the first,
+ * and carries the id, the flags and the start time so that the entry can be found.
  */
 package app.customerprofile;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalOpenBooking {
+    /**
+     * Labels shared by toString and the constructor's failure message, so that both texts can be
+     * searched with the same words. Several are German and differ from the field names.
+     */
+    private static final String LABEL_ID = "id";
+    private static final String LABEL_IS_ANONYM = "isAnonym";
+    private static final String LABEL_LAST_NAME = "nachname";
+    private static final String LABEL_BOOKING_ID = "buchungsId";
+    private static final String LABEL_BOOKING_START_TIME = "bookingStartTime";
+    private static final String LABEL_SEND_ONLINE_TICKET = "sendeOnlineTicket";
+    private static final String LABEL_CONTEXT = "context";
+    private static final String LABEL_PELTE_LIN_DATA_PENDING = "pelteLinDatenerfassungAusstehend";
+
     private long id;
     private boolean isAnonym;
     private String lastName;
@@ -28,10 +45,10 @@
             String context, boolean pelteLinDataPending) {
         // lastName is required to be non-null even when isAnonym is true; the constructor does not
         // link the two.
-        Intrinsics.checkNotNullParameter(nachname, "nachname");
-        Intrinsics.checkNotNullParameter(buchungsId, "buchungsId");
-        Intrinsics.checkNotNullParameter(bookingStartTime, "bookingStartTime");
-        Intrinsics.checkNotNullParameter(context, "context");
+        if (nachname == null || buchungsId == null || bookingStartTime == null || context == null) {
+            throw new NullPointerException(describeIncomplete(id, isAnonym, nachname, buchungsId, bookingStartTime,
+                    sendOnlineTicket, context, pelteLinDataPending));
+        }
 
         this.id = id;
         this.isAnonym = isAnonym;
@@ -41,6 +58,34 @@
         this.sendOnlineTicket = sendOnlineTicket;
         this.context = context;
         this.pelteLinDataPending = pelteLinDataPending;
+    }
+
+    /**
+     * Builds the failure message for an entry that lacks at least one required value. Only called
+     * once a null has been found, so complete entries do not pay for the list or the text. The
+     * strings that are present are not repeated; an id of 0 means the entry has no stored id yet.
+     */
+    private static String describeIncomplete(long id, boolean isAnonym, String nachname, String buchungsId, OffsetDateTime bookingStartTime,
+            boolean sendOnlineTicket, String context, boolean pelteLinDataPending) {
+        List<String> missing = new ArrayList<>();
+        if (nachname == null) {
+            missing.add(LABEL_LAST_NAME);
+        }
+        if (buchungsId == null) {
+            missing.add(LABEL_BOOKING_ID);
+        }
+        if (bookingStartTime == null) {
+            missing.add(LABEL_BOOKING_START_TIME);
+        }
+        if (context == null) {
+            missing.add(LABEL_CONTEXT);
+        }
+        return "LocalOpenBooking is missing " + missing
+                + " (" + LABEL_ID + "=" + id
+                + ", " + LABEL_IS_ANONYM + "=" + isAnonym
+                + ", " + LABEL_BOOKING_START_TIME + "=" + bookingStartTime
+                + ", " + LABEL_SEND_ONLINE_TICKET + "=" + sendOnlineTicket
+                + ", " + LABEL_PELTE_LIN_DATA_PENDING + "=" + pelteLinDataPending + ")";
     }
 
     public final boolean isPelteLinDataPending() {
@@ -127,8 +172,13 @@
 
     @Override
     public String toString() {
-        // The last two labels use German names, sendeOnlineTicket and
-        // pelteLinDatenerfassungAusstehend, that differ from the field names.
-        return "LocalOpenBooking(id=" + this.id + ", isAnonym=" + this.isAnonym + ", nachname=" + this.lastName + ", buchungsId=" + this.bookingId + ", bookingStartTime=" + this.bookingStartTime + ", sendeOnlineTicket=" + this.sendOnlineTicket + ", context=" + this.context + ", pelteLinDatenerfassungAusstehend=" + this.pelteLinDataPending + ")";
+        return "LocalOpenBooking(" + LABEL_ID + "=" + this.id
+                + ", " + LABEL_IS_ANONYM + "=" + this.isAnonym
+                + ", " + LABEL_LAST_NAME + "=" + this.lastName
+                + ", " + LABEL_BOOKING_ID + "=" + this.bookingId
+                + ", " + LABEL_BOOKING_START_TIME + "=" + this.bookingStartTime
+                + ", " + LABEL_SEND_ONLINE_TICKET + "=" + this.sendOnlineTicket
+                + ", " + LABEL_CONTEXT + "=" + this.context
+                + ", " + LABEL_PELTE_LIN_DATA_PENDING + "=" + this.pelteLinDataPending + ")";
     }
 }
